The completion screen starts compressing the moment its view is created, so the hosting screen cannot show it first and begin later, for example after a confirmation or once an ad has loaded. It also cannot back out before compression has begun: asking to cancel at that point fails because there is nothing to cancel yet. I want an option to create the screen so that it waits for an explicit start. Cancelling before the start should simply stop it from ever starting. Screens created the usual way must keep starting as soon as their view exists.

Right now onCreateView binds every view field and then creates a CompressTask and calls execute on it. There is no other path to compression and no switch around it, so showing the fragment and compressing are the same event. The comment explains why the order inside onCreateView matters: execute() runs onPreExecute at once on the calling thread, and that method starts the animation on scanView, so the views have to be bound before any task is built. Whatever I add has to keep that ordering. A task must never be started while scanView is still null.

The second half of the gap is in cancelCompress. It dereferences task.cancelToken unconditionally. The comment above it already warns that the token exists only after onPreExecute has run inside execute(). So a cancel that arrives before onCreateView has run throws a NullPointerException, because task is still null. Today that window is small, since creating the view starts the task. Once the start can be deferred, the window becomes a normal state of the fragment, so handling it belongs to this feature rather than being a separate guard.

For the option itself I will use the fragment's arguments Bundle with a boolean under a key, ARG_AUTO_START, created through a static newInstance(boolean autoStart). Arguments are the usual way to configure a fragment. They probably survive the fragment being recreated by the system through BaseFragment2's platform base class, which a plain setter field would not. The activity currently builds the fragment with new CompleteFragment(). That produces a fragment with no arguments, and in that case isAutoStart() returns true, so existing callers keep exactly today's behaviour. I considered adding a constructor parameter instead, but fragments need a no-argument constructor to be re-instantiated, so that route is closed.

The explicit start is a public startCompress(). It records startRequested, and it launches immediately only if scanView is bound, no task exists yet and no early cancel is pending. If the view does not exist yet, onCreateView picks the request up. Its condition becomes: launch when auto start is on or a start was requested, and no early cancel was recorded. I am moving the two lines that create and execute the task into a private launchTask() so that both paths start the task the same way. I am not adding an "already started" check to onCreateView. Today every creation of the view starts a fresh task, and with auto start on that stays true, so a recreated view behaves as before.

cancelCompress now has two branches. With a task present it cancels through the token exactly as now. With no task it sets cancelRequested and returns, and both launch paths respect that flag. I deliberately set the flag only when there is no task. If I set it on every cancel, a later recreation of the view would stop restarting compression, and that is a behaviour change nobody asked for. The header comment at the top of the file describes compression as starting whenever the view is created, and the comment on cancelCompress says the token exists only after execute(), so I am rewording both to mention the waiting mode, startCompress and the early cancel.

Here are a few concrete cases. For a fragment from new CompleteFragment(), getArguments() is null, so isAutoStart() is true and onCreateView calls launchTask() right after binding, the same as today. For newInstance(false), onCreateView binds the seven views and task stays null. The first startCompress() sees scanView bound and task null and launches. A second startCompress() sees task non-null and does nothing. If cancelCompress() comes before any start on that fragment, the present code throws a NullPointerException on task.cancelToken. The new code sets cancelRequested to true, and the next startCompress(), or the next onCreateView, launches nothing.

There are some edge cases. If startCompress() is called before the view exists, it only records the request, and onCreateView starts the task after binding, which keeps the scanView ordering intact. After onDestroyView the view fields keep their old references, so a startCompress() on a fragment whose task already ran does nothing, because task is set. If cancelCompress() is called after a task exists, it still goes to that task's token, which, according to the existing comment, the task checks between images and passes into each compression call. getSelectedImages is untouched, so the task keeps seeing the same freshly built list of selected entries.

Nothing outside this file has to change. CompressActivity's new CompleteFragment() and its call to cancelCompress() compile and behave as before, and CompressTask still reads getSelectedImages() and the fragment's fields. setArguments and getArguments come from the fragment base class that BaseFragment2 probably extends. That still has to be checked, but the no-argument fallback keeps auto start on in any case.

A test should pin down four things. A default-constructed fragment starts a task during onCreateView. A newInstance(false) fragment leaves task null after onCreateView and starts exactly once across repeated startCompress() calls. A startCompress() before the view exists results in a start during onCreateView. A cancelCompress() before any start no longer throws and keeps both startCompress() and onCreateView from launching.

@@ -1,8 +1,9 @@
 /*
- * Runs image compression as soon as its view is created and shows the outcome. onCreateView binds
- * the views, then builds and starts a CompressTask, which writes into those view fields directly.
- * getSelectedImages gives the task the selected entries from ImageManager's bucket list.
- * cancelCompress stops the task through its cancel token.
+ * Runs image compression and shows the outcome. By default onCreateView binds the views, then
+ * builds and starts a CompressTask, which writes into those view fields directly. A fragment made
+ * with newInstance(false) only binds its views and waits for startCompress. getSelectedImages
+ * gives the task the selected entries from ImageManager's bucket list. cancelCompress stops the
+ * task through its cancel token, or keeps a compression that has not started from starting.
  */
 package com.alterel.main.activity.compress;
 
@@ -35,6 +36,23 @@
     WaveView waveView;
     LinearLayout adContainer;
     private CompressTask task;
+    private boolean startRequested;
+    private boolean cancelRequested;
+
+    static final String ARG_AUTO_START = "auto_start";
+
+    /**
+     * Creates a fragment that either starts compressing as soon as its view exists, as a
+     * fragment made with the plain constructor does, or waits until startCompress is called.
+     */
+    public static CompleteFragment newInstance(boolean autoStart)
+    {
+        CompleteFragment fragment = new CompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a new list of the bucket entries whose selected flag is set, and runs on the task's
@@ -62,11 +80,43 @@
 
     /**
      * The token is checked between images and also passed into each compression call. It exists
-     * only after the task's onPreExecute has run inside execute().
+     * only after the task's onPreExecute has run inside execute(). Before any task has been
+     * started there is no token, so the request is remembered and the compression never starts.
      */
     public final void cancelCompress()
     {
+        if(task == null)
+        {
+            cancelRequested = true;
+            return;
+        }
         task.cancelToken.cancel();
+    }
+
+    /**
+     * Starts compressing for a fragment made with newInstance(false). If the view is not created
+     * yet, the compression starts in onCreateView. Calling it again, or after the task has been
+     * started, does nothing, and it does nothing after cancelCompress was called before a start.
+     */
+    public final void startCompress()
+    {
+        startRequested = true;
+        if(scanView != null && task == null && !cancelRequested)
+        {
+            launchTask();
+        }
+    }
+
+    private boolean isAutoStart()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_START, true);
+    }
+
+    private void launchTask()
+    {
+        task = new CompressTask(this);
+        task.execute(new String[0]);
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -81,8 +131,10 @@
         adContainer = (LinearLayout)view.findViewById(R.id.compress_complete_advlayout);
         // The views must be bound first, because execute() runs onPreExecute at once on this
         // thread and that method starts the animation on scanView.
-        task = new CompressTask(this);
-        task.execute(new String[0]);
+        if((isAutoStart() || startRequested) && !cancelRequested)
+        {
+            launchTask();
+        }
         return view;
     }
 }
